Several links that operators set on this market screen's banners and shortcut tiles do nothing, and one can crash the app. Web links starting with http or https are silently ignored. Search links read their keyword and then throw it away. A product link without a ProductId still opens the detail screen with no product. A tap on a banner whose position falls outside the advert list can throw instead of being ignored. A link back to this same market stacks a second copy of the screen. Every supported link should lead somewhere sensible, and a bad one should do nothing.

The screen receives app links from two places. Each banner advert carries an AppUrl, and each function shortcut carries one too. Both end up in startRelatedActivity, which splits links into web links (http:// or https://) and in-app links (wl://). The in-app branch then runs a series of independent contains checks, one per route: Product/Detail, Product/List, Product/Search, Shop/Index, Category/Star, Coupon/Center, Category/Market/B2C and Category/Selfshop.

Several of those branches are unfinished. The web branch has an empty body, so an https link on a banner is a dead tap. The Product/Search branch parses the keyword query parameter into a local and then leaves the block, so the user sees nothing happen. The Product/Detail branch passes whatever getQueryParameter("ProductId") returned straight into the intent. For a link that has a query string but no ProductId that value is null, and the detail screen probably opens with nothing to load.

The banner listener has a real crash. It computes the index as position - 1, which suggests the banner library reports positions from 1. The guard is AppUrl.size() >= position - 1, and it is wrong at both ends. With three adverts and position 4, the check reads 3 >= 3, which is true, so AppUrl.get(3) throws an IndexOutOfBoundsException. With position 0, the check reads 3 >= -1, also true, so get(-1) throws. I want to compute the index once and require 0 <= index < AppUrl.size(). With that check, position 4 and position 0 are both ignored, and positions 1 to 3 map to adverts 0 to 2 exactly as before.

For web links I mean to fire an ACTION_VIEW intent with the parsed Uri. Android can throw ActivityNotFoundException when no app handles the link, which can happen on a stripped-down device or with a malformed scheme. So I check resolveActivity against getPackageManager() first and do nothing when it returns null. That matches the rule I want throughout: a bad link is inert, never fatal. I keep this in a small helper, openWebLink, so the branch in startRelatedActivity stays one line and the fallback lives in one place.

For search links the obvious target already exists in this class. onActivityResult takes the keyword coming back from ProductListSearchActivity and opens ProductFilterActivity with the keyword plus shopTypeId "0" and shopTypeIdList "1|2", passed as strings. A search link from an operator should land on exactly the same results screen as a search the user typed. I move that intent construction into a helper, startKeywordSearch, and call it from both places. Then the two paths cannot drift apart, for instance if one of the extras gets changed later in only one of them. onActivityResult keeps its current behaviour, including opening the screen whenever data is non-null. The link path only calls the helper when the keyword is non-empty, because an operator link with an empty keyword would just show an unfiltered list, which is not what the link asked for.

As an example, take the shortcut link wl://Product/Search?keyword=shoes. Today the branch splits on the question mark, finds two parts, parses the Uri, reads "shoes", and stops. After the change the same parse leads to ProductFilterActivity with keyword "shoes", shopTypeId "0" and shopTypeIdList "1|2". That is the same intent the search box produces for "shoes". A link of wl://Product/Search?keyword= reads an empty keyword and stays inert.

For Product/Detail, I guard the start with TextUtils.isEmpty(pdId). The existing split-length check still stops links without any query string. The new guard adds links whose query lacks ProductId or leaves it blank. For a link like wl://Product/Detail?ProductId=123 nothing changes: productId "123" is passed as before.

The Category/Market/B2C route points at this very screen. Today it calls startActivity(SelfProductActivity.class) from inside SelfProductActivity, so each tap pushes another copy onto the back stack. The user then has to press back repeatedly to leave, and each copy runs its own initial load. The better behaviour is to stay where we are and bring the user back to the top with scrollView.smoothScrollTo(0, 0). The scroll listener builds distance from scrollY - oldScrollY deltas, so a programmatic scroll to the top feeds negative deltas through it. The header background alpha then fades back down consistently, rather than jumping. The bottom-of-content load-more test compares scrollY against the content height, so scrolling to 0 does not trigger it. The comment saying this route starts another instance becomes false, and I replace it.

I deliberately keep the existing shape of startRelatedActivity: the outer null and empty check, the web versus wl:// split, and the independent if blocks rather than an else-if chain. Converting to else-if or to a route table would be tidier, but it would change behaviour for any link that happens to match two substrings. The current code would fire both routes for such a link. That is not the problem I am solving. Keeping the structure also keeps the reordering risk at zero.

Shop/Index and Coupon/Center stay as they are. Nothing this screen already opens fits a shop page or a coupon centre. Guessing a target activity would be worse than leaving those links inert, which is what they are today. Product/List and Category/Star and Category/Selfshop already work, so I leave them alone.

I also want a short doc comment on startRelatedActivity. It should state the contract: web links go to an external viewer if one exists, wl:// links go to the listed in-app screens, and anything unrecognised or incomplete is ignored. Anyone adding the next route then knows the expected failure mode. The helpers get comments too. startKeywordSearch takes over the note about the "0" and "1|2" strings that currently sits in onActivityResult, since that is where the values now live.

None of this touches any request or stored data. getSelfDate and getSelfRecommend are called exactly as before. The intent extras are the same keys and types the class already uses: "productId", "keyword", "shopTypeId" as a string for search, and "shopTypeIdList". HomeFragment still opens this screen with startActivity(SelfProductActivity.class), and that keeps working unchanged. Only this screen's own self-link stops creating a duplicate. The generated view binding still calls onViewClicked, which I do not touch.

A test on a device or with Robolectric should cover several cases. First, banner click positions 0, 1, size and size + 1 for a three-advert banner: only 1 to 3 start anything, and none throws. Second, an https AppUrl starts an ACTION_VIEW intent when a handler is registered, and is silently dropped when none is. Third, wl://Product/Search?keyword=shoes starts ProductFilterActivity with the three extras above, and an empty keyword starts nothing. Fourth, wl://Product/Detail?ProductId= starts nothing, while a real id still reaches ProductDetailActivity. Fifth, the B2C link leaves the back stack depth unchanged and the scroll position at 0. Finally, the onActivityResult path should still produce the same intent for request code 101 as before.

@@ -387,8 +387,11 @@
                     banner.setOnBannerClickListener(new OnBannerClickListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            if (AppUrl.size() >= position - 1) {
-                                startRelatedActivity(AppUrl.get(position - 1));
+                            // Positions arrive counted from 1, so position 1 is the first advert;
+                            // anything outside 1..AppUrl.size() is ignored instead of throwing.
+                            int index = position - 1;
+                            if (index >= 0 && index < AppUrl.size()) {
+                                startRelatedActivity(AppUrl.get(index));
                             }
                         }
                     });
@@ -458,11 +461,16 @@
         }
     }
 
+    /**
+     * Opens the target of a banner or shortcut link. http and https links go to whichever app can
+     * view them; wl:// links go to the matching screen of this app. A link that is unknown, lacks
+     * the parameter its route needs, or has no app to open it is ignored.
+     */
     private void startRelatedActivity(String AppUrl) {
         if (AppUrl != null && !TextUtils.isEmpty(AppUrl)) {
 
             if (AppUrl.startsWith("http://") || AppUrl.startsWith("https://")) {
-
+                openWebLink(AppUrl);
             } else if (AppUrl.startsWith("wl://")) {
                 if (AppUrl.contains("Product/Detail")) {
                     String[] split = AppUrl.split("\\?");
@@ -470,7 +478,11 @@
                         String param = split[1];
                         Uri uri = Uri.parse(AppUrl);
                         String pdId = uri.getQueryParameter("ProductId");
-                        startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("productId",pdId));
+                        // A link without a ProductId is ignored rather than opening an empty
+                        // detail screen.
+                        if (!TextUtils.isEmpty(pdId)) {
+                            startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("productId",pdId));
+                        }
                     }
                 }
                 if (AppUrl.contains("Product/List")) {
@@ -504,6 +516,11 @@
                         String param = split[1];
                         Uri uri = Uri.parse(AppUrl);
                         String keyword = uri.getQueryParameter("keyword");
+                        // Same results screen as a search typed on ProductListSearchActivity; an
+                        // empty keyword opens nothing.
+                        if (!TextUtils.isEmpty(keyword)) {
+                            startKeywordSearch(keyword);
+                        }
                     }
                 }
                 if (AppUrl.contains("Shop/Index")) {
@@ -520,14 +537,37 @@
                 if (AppUrl.contains("Coupon/Center")) {
                 }
                 if (AppUrl.contains("Category/Market/B2C")) {
-                    // Starts another instance of this same screen.
-                    startActivity(SelfProductActivity.class);
+                    // The link points at this screen, so return to its top instead of stacking
+                    // another copy of it.
+                    scrollView.smoothScrollTo(0, 0);
                 }
                 if (AppUrl.contains("Category/Selfshop")) {
                     startActivity(SelfMarketActivity.class);
                 }
             }
         }
+    }
+
+    /**
+     * Shows an http or https link in an app that can view it, normally the browser. When no app
+     * on the device handles the link, nothing is opened.
+     */
+    private void openWebLink(String AppUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the product results for keyword. Search results open with the shop type and type list
+     * passed as the strings "0" and "1|2".
+     */
+    private void startKeywordSearch(String keyword) {
+        startActivity(new Intent(mContext, ProductFilterActivity.class)
+                .putExtra("keyword", keyword)
+                .putExtra("shopTypeId", "0")
+                .putExtra("shopTypeIdList", "1|2"));
     }
 
     @Override
@@ -541,12 +581,7 @@
             if (data != null) {
                 String keyword = data.getStringExtra("keyword");
 
-                // Search results open with the shop type and type list passed as the strings "0"
-                // and "1|2".
-                startActivity(new Intent(mContext, ProductFilterActivity.class)
-                        .putExtra("keyword", keyword)
-                        .putExtra("shopTypeId", "0")
-                        .putExtra("shopTypeIdList", "1|2"));
+                startKeywordSearch(keyword);
 
             }
 
